On the docent end screen, the replay tile always looks available, even when the docent that just finished has no scenario to replay. In that case a tap selects nothing, yet the robot is still sent a move request for that docent, so the visitor gets a replay that was never set up.

When there is no scenario to replay, the replay tile should be visibly dimmed and should ignore taps, so no move request goes out. The other three tiles, and replay for docents that do have a scenario, should look and behave as they do now.

The replay handler chooses its scenario at the moment of the tap. `DocentType.Total1` and `DocentType.Total2` map to fixed scenarios, `DocentType.Default` looks `docentId` up in `DocentScenarioList.individual_docent_map`, and any other type falls back to `docentTotal1`. Only the map lookup can produce null, and it does so when the id has no entry.

A null result is handled only halfway. The `if (scenario != null)` check skips `selectDocentScenario`, but the handler then carries on to the drive mode check and sends `Event.DocentMove` with the same `docentId`. The view model therefore keeps whatever scenario it held before, or none, while a move for this docent is requested anyway. The visitor has no hint of this, because the tile looks the same whether or not a scenario exists.

The cause is that the answer is known too late. The type and the id are both captured with `remember` on first composition, so everything the lookup needs is already fixed before the tiles are drawn. If I resolve the scenario there, next to those two snapshots, the layout can be told whether replay is possible. I key the `remember` on `docentId` and `docentType`, so the result is tied to the same values that the handler uses.

The smaller alternative is to leave the handler by an early return when the scenario is null. That would stop the stray move request, but the visitor would press a normal-looking tile and nothing would follow except, probably, the click sound from `withSound`. On a touch screen that reads as a fault. Hiding the tile is another option, but it would leave a hole in the row or force the remaining tile to move. A dimmed tile keeps the arrangement and explains itself.

Falling back to `docentTotal1` for an unknown id, as the `else` branch does for unknown types, is also tempting. I reject it because it would select the total docent scenario while the move event still carries the individual id, so the two would disagree. That is worse than offering no replay.

Take `DocentType.Default` with an id that has no entry in the map, perhaps an empty string. Under the present lines the tap stops the speech, logs a null scenario, skips the selection and goes on to send `DocentMove("", true)` or `DocentMove("", false)`, depending on the drive mode. Under the new lines `scenario` is null during composition, `isReplayEnabled` is false, the tile is drawn at an alpha of 0.4 and `clickable` is disabled, so none of those steps happens. Now take `DocentType.Total1` with any id. Both versions arrive at `docentTotal1`, the tile stays at full alpha, and a tap selects that scenario and moves on to the drive mode check as before.

`DocentEndLayout` stays stateless and only receives a Boolean. I place `isReplayEnabled` last and default it to true, so a call that passes callbacks by position or passes nothing, as the preview does, still compiles and still gets an active replay tile. `DocentEndButton` is private, so I can put `enabled` before `onClick` there without affecting other files. It also defaults to true, and only the replay tile needs to pass it.

For the dimming I use `Modifier.alpha` rather than a second background colour. It needs one new import from the same Compose draw package as `clip`, and it needs no new theme colour. Placed ahead of `clip` and `background`, it fades the fill, the icon and the label together, which a changed background alone would not do. An alpha of 1f leaves an enabled tile as it looks today. Passing `enabled` to `clickable`, instead of swapping in an empty callback, also marks the tile as disabled for accessibility services and removes the press indication.

Two details deserve attention. The scenario is now looked up when the screen is first composed rather than when the tile is tapped, so a map that changes in between would no longer be noticed. The map is probably fixed data, but that should be checked. The null check around `selectDocentScenario` also stays, although the disabled tile means it always passes when the handler runs, because the call needs the non-null type. Its comment has to say so, since the old one describes a move event being sent without a selection.

A Compose UI test on `DocentEndLayout` can cover most of this without a view model. With `isReplayEnabled` set to false, the replay tile should report itself as not enabled and a click on it should not invoke `onClickReplay`, while the other three tiles should still call theirs. With the default value, a click on replay should invoke its callback exactly once. At the level of `DocentEnd`, the case worth pinning down is a `Default` docent with an unmapped id, where no `DocentMove` event may reach the shared view model.

@@ -5,7 +5,7 @@
  * DocentEndLayout, which is also what the preview renders. Every handler acts by sending an Event
  * to the shared view model rather than navigating itself. Replay also selects a scenario on
  * DocentViewModel before it sends its move event. DocentEndButton draws each of the four identical
- * rounded tiles.
+ * rounded tiles, and dims a disabled one. Replay is disabled when its docent has no scenario.
  */
 package com.lge.support.fifth.application.feature.docent
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +71,17 @@
     // The type is captured the same way, so replay always picks its scenario from the type the
     // screen first saw.
     val docentType by remember { mutableStateOf(viewModel.docentType.value) }
+    // The scenario is resolved before any tap so the replay tile can show whether there is
+    // anything to replay. It is null only for a Default docent whose id has no entry in the map.
+    val scenario = remember(docentId, docentType) {
+        when (docentType) {
+            DocentType.Total1 -> DocentScenarioList.docentTotal1
+            DocentType.Total2 -> DocentScenarioList.docentTotal2
+            DocentType.Default -> DocentScenarioList.individual_docent_map[docentId]
+            // Any other type falls back to docentTotal1.
+            else -> DocentScenarioList.docentTotal1
+        }
+    }
 
     StandbyEffect(NavRoute.DocentStandby.route)
     Box(
@@ -84,30 +96,12 @@
             contentScale = ContentScale.FillBounds
         )
         DocentEndLayout(
+            isReplayEnabled = scenario != null,
             onClickReplay = withSound({
                 sharedViewModel.stopSpeak()
-                // Total1 and Total2 map to fixed scenarios, and Default looks the scenario up by
-                // docentId. Any other type falls back to docentTotal1.
-                val scenario = when (docentType) {
-                    DocentType.Total1 -> {
-                        DocentScenarioList.docentTotal1
-                    }
-                    DocentType.Total2 -> {
-                        DocentScenarioList.docentTotal2
-                    }
-                    DocentType.Default -> {
-                        // A map lookup returns null when docentId has no entry, which is the only
-                        // way scenario can be null here.
-                        DocentScenarioList.individual_docent_map[docentId]
-                    }
-                    else -> {
-                        DocentScenarioList.docentTotal1
-                    }
-                }
-
                 Timber.i("선택된 도슨트: $scenario")
-                // A null scenario skips selection, but the DocentMove event below is still sent
-                // with the same docentId.
+                // The replay tile is disabled while scenario is null, so this check always passes
+                // here and only narrows the type for the call.
                 if (scenario != null) {
                     viewModel.selectDocentScenario(scenario)
                 }
@@ -180,6 +174,8 @@
     onClickAnother: () -> Unit = { },
     onClickChat: () -> Unit = { },
     onClickMain: () -> Unit = {},
+    // False dims the replay tile and makes it ignore taps; the other tiles are always active.
+    isReplayEnabled: Boolean = true,
 ) {
     // The content is padded 48 from the top and 60 on each side, all in getHdp units like the
     // other sizes in this file.
@@ -268,6 +264,7 @@
                 DocentEndButton(
                     painterResource(R.drawable.exhibit_docent_end_button_icon_1),
                     buttonText = stringResource(id = R.string.exhibit_docent_end_b1),
+                    enabled = isReplayEnabled,
                     onClick = onClickReplay
                 )
                 DocentEndButton(
@@ -303,7 +300,12 @@
 }
 
 @Composable
-private fun DocentEndButton(iconImage: Painter, buttonText: String, onClick: () -> Unit = {}) {
+private fun DocentEndButton(
+    iconImage: Painter,
+    buttonText: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // The wrapper lambda is rebuilt only when onClick changes, so clickable receives the same
     // instance across recompositions with an unchanged callback.
     val ca = remember(onClick) { {
@@ -311,11 +313,12 @@
     }}
     // Modifier order matters here. Clip comes before background so the primary fill gets the
     // rounded corners. Clickable comes after clip so its touch indication stays inside the rounded
-    // shape.
+    // shape. Alpha comes before them all so a disabled tile fades as a whole: fill, icon and label.
     val mo = Modifier.size(472.getHdp(), 238.getHdp())
+        .alpha(if (enabled) 1f else 0.4f)
         .clip(RoundedCornerShape(32.getHdp()))
         .background(primary)
-        .clickable (onClick = ca)
+        .clickable(enabled = enabled, onClick = ca)
     Box(
         modifier = mo,
         contentAlignment = Alignment.Center
